A join config treats its video and audio source states as second-class options. Two configs that differ only in a source state compare equal and hash the same, copying a config silently puts both states back to 0, and the printed text never mentions them. A caller can therefore lose a state it has set, or mistake a changed config for an unchanged one. The source states should behave like every other join option: accepted at creation, kept by copies, and reflected in comparison, hash, destructuring and text. Existing ways of creating a config and setting the states must keep working.

The two source states are declared in the class body, while everything else a join needs sits in the primary constructor. For a Kotlin data class that placement matters: the generated `copy` and component functions only know constructor properties. The handwritten `equals`, `hashCode` and `toString` follow the same line and stop at `audioSourceType`. The header comment even states the omission outright, but stating it does not make it right, because the states are join options that a caller sets on the same object as the rest.

The worst effect is in `copy`. Take a default config, set `videoSourceState` to 1, then call `copy(streamName = "a")`. Today the result goes through the constructor, the body initialiser runs again, and the new object has `videoSourceState` 0. Nothing signals the loss. With the state as a constructor property, the same call carries the 1 across and changes only the stream name.

Comparison is wrong in a quieter way. Two default configs, one with `videoSourceState` 1 and the other with 0, pass every check in `equals` now and come out equal, so code that looks for a change before acting on a config would see none. Under the new lines the video state check returns false. For the hash, if H is the value after `audioSourceType` is folded in, both objects give H today. Afterwards the one with 0 and 0 gives 961 * H, and the one with video state 1 gives 961 * H + 31, in Int arithmetic. Equal configs still hash alike, since both functions cover the same nine fields.

I could leave the properties in the body and only extend the three handwritten functions, but then `copy` would still drop the states, and a data class cannot declare its own `copy` with the generated signature. Moving the states into the constructor deals with the cause, and it also lets a caller pass them at creation instead of assigning them afterwards. I could also turn them into enums, as the comment hints by contrasting them with `AgoraRteStreamInfo`, but that would change the type callers assign, and it is a separate question. They stay plain Ints that start at 0.

Position matters for compatibility. `FcrUIInterpreterRoomController.kt` builds configs with positional arguments, starting with null, a camera id and a mic id, so the states have to come last, each with a default. Existing Kotlin calls then mean what they mean now, and existing destructuring keeps its order with two more components at the end. The states stay `var`, so assigning them after construction still works. For Java callers, a longer parameter list would take away the seven-argument constructor, so I put `@JvmOverloads` on the constructor to keep that form available. It does not do the same for `copy`; a Java call to `copy` with all seven arguments would need two more. That is probably not used anywhere, but it still has to be checked.

One consequence to accept is that changing a state on a config already held in a hash set or used as a map key now changes its hash. That is already the case for the other mutable options such as `streamType`, so it brings no new kind of hazard. The text from `toString` also grows: after `audioSourceType` it goes on with `videoSourceState` and `audioSourceState` before the closing bracket. Anything that compares that text literally would notice, though it reads as diagnostic output. The header comment and the field count in `equals` become false with this change, so both need rewording.

A test should pin each state separately, so that a mix-up between video and audio cannot hide. It should check that configs differing only in one state are unequal, that configs with the same non-zero states are equal and share a hash, that `copy` keeps both states while changing another field, and that the text contains both values. It should also confirm that an empty constructor still gives 0 for both, and that a call with only the first three positional arguments fills the same fields as before.

@@ -1,12 +1,13 @@
 /*
  * Collects the options for joining a stream. Every constructor field has a default, so an empty
- * constructor gives streamType NONE with camera video and mic audio. videoSourceState and
- * audioSourceState are declared in the body, so equals, hashCode, toString, copy and the component
- * functions all leave them out.
+ * constructor gives streamType NONE with camera video, mic audio and both source states at 0.
+ * videoSourceState and audioSourceState are constructor fields like the rest, so equals, hashCode,
+ * toString, copy and the component functions all cover them. They come last so that positional
+ * calls that leave them out keep their meaning.
  */
 package io.agora.agoracore.rte2.pub.bean
 
-data class AgoraRteStreamJoinConfig(
+data class AgoraRteStreamJoinConfig @JvmOverloads constructor(
     var videoEncoderConfig: AgoraRteVideoEncoderConfig? = null,
     var videoSourceId: String? = null,
     var audioSourceId: String? = null,
@@ -14,18 +15,18 @@
     var streamType: AgoraRteStreamType = AgoraRteStreamType.NONE,
     var videoSourceType: AgoraRteVideoSourceType = AgoraRteVideoSourceType.CAMERA,
     var audioSourceType: AgoraRteAudioSourceType = AgoraRteAudioSourceType.MIC,
-) {
     /**
      * Plain Int that starts at 0, unlike the enum-typed source states in AgoraRteStreamInfo.
      */
-    var videoSourceState: Int = 0
-    var audioSourceState: Int = 0
+    var videoSourceState: Int = 0,
+    var audioSourceState: Int = 0,
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AgoraRteStreamJoinConfig) return false
 
-        // Compares exactly the seven constructor fields, in declaration order.
+        // Compares exactly the nine constructor fields, in declaration order.
         if (videoEncoderConfig != other.videoEncoderConfig) return false
         if (videoSourceId != other.videoSourceId) return false
         if (audioSourceId != other.audioSourceId) return false
@@ -33,6 +34,8 @@
         if (streamType != other.streamType) return false
         if (videoSourceType != other.videoSourceType) return false
         if (audioSourceType != other.audioSourceType) return false
+        if (videoSourceState != other.videoSourceState) return false
+        if (audioSourceState != other.audioSourceState) return false
 
         return true
     }
@@ -47,6 +50,8 @@
         result = 31 * result + streamType.hashCode()
         result = 31 * result + videoSourceType.hashCode()
         result = 31 * result + audioSourceType.hashCode()
+        result = 31 * result + videoSourceState
+        result = 31 * result + audioSourceState
         return result
     }
 
@@ -57,7 +62,9 @@
                 "streamName=$streamName, " +
                 "streamType=$streamType, " +
                 "videoSourceType=$videoSourceType, " +
-                "audioSourceType=$audioSourceType)"
+                "audioSourceType=$audioSourceType, " +
+                "videoSourceState=$videoSourceState, " +
+                "audioSourceState=$audioSourceState)"
     }
 
 
